When a UI test waits for something that never shows up, the failure only says "timed out". Nothing says what the test was waiting for or what was on screen. When a dialog is answered with a button it does not have, or given input it has no field for, the test dies with a bare NullPointerException. In a headless or CI run that leaves almost nothing to go on.

Failures from these helpers should name what was expected and describe the showing windows: their type, title, buttons and option-pane messages. A stuck or mismatched test should then be diagnosable from its report alone.

These helpers drive the program's windows from the test thread. Most of them end in `waitFor`, which polls a callable on the event thread up to 500 times with a 20 ms sleep between tries. If the callable never gives something other than null or false, `waitFor` calls `fail("timed out")`. That message carries no context. `startApp`, `findShowing`, `answer` and `findDialog` all fail with the same two words, and so does any test that polls its own condition, such as the one that waits for a result or a showing `JOptionPane`. When a UI test hangs and then fails, the usual questions are which wait gave up and what was on screen instead. Today the report answers neither.

`answer` has a second gap. It finds the first showing option pane, optionally types into its text field, and clicks the button whose text matches. If the pane has no `JTextField`, `find` returns null and `setText` throws a NullPointerException. The same happens with `doClick` when no button carries the requested text, for example when "Cancel" is asked of a plain message dialog that only has "OK". The comment in the method even admits this ("find gives null and the call throws"). The resulting failure is an ExecutionException wrapping an NPE. It says nothing about the pane's message or which buttons it actually offered.

What I want is one way to describe the screen, used wherever these helpers give up. It should be a text listing every showing window with its class and, for frames and dialogs, its title. Under each window it lists the message of every showing `JOptionPane` and the text of every showing button. That covers what a person would look at first: which dialog is up, what it says, and what can be pressed.

The description has to be built on the event thread, because it walks component trees and reads Swing state, just as `find` and `showing` do. `waitFor` already runs its polls through `onEdt` from the test thread, so on timeout it can call `onEdt` once more to get the description before calling `fail`. I write the describing method so that it must be called on the event thread. It is package-visible, so a test in the same package can fold it into its own failure message. `answer` already does its work inside an `onEdt` callable, so there it can call the tree-walking helper directly.

To give `waitFor` something to name, it needs a description of what is awaited. I keep `waitFor(Callable)` exactly as callers use it now and add a form that takes a description first. The existing one delegates with the phrase "a condition". Every current caller that passes only a callable still compiles and still gets the same value back; only the text of the timeout failure grows. The helpers in this file switch to the new form with specific phrases. `startApp` waits for "the main frame to show". `findShowing` waits for "a showing" plus the type's simple name and, when text is given, the quoted text. `findDialog` waits for "a showing" plus the dialog type's simple name. I considered passing the description through a thread-local or a static field set before the wait, but an explicit argument is simpler and cannot leak into the next wait.

For `answer`, I read the pane's message first, before touching the text field or the button. The existing comment explains that the message must be read before the click, because the click closes the pane, and reading it even earlier keeps that true. If input is given and the pane has no text field, the helper fails with a message naming the input, the pane's message, and the buttons it holds. If the button is not found, it fails naming the requested button text, the message and the pane's contents. Because these `fail` calls run inside the `onEdt` callable, the AssertionFailedError travels back wrapped in an ExecutionException. That is still an exception from `answer`, just as the NPE was. The ExecutionException's own message is its cause's toString, so the text shows in the report. I do not unwrap it in `onEdt`, because other tests call `onEdt` with their own callables, and how their exceptions come back should not change.

Two examples make the difference concrete. First, a message dialog shows "Saved" with one OK button, and the test calls `answer("Cancel", null)`. Today `find(pane, AbstractButton.class, "Cancel")` returns null and the callable throws a NullPointerException. With the new lines the failure reads `no button "Cancel" in option pane with message: Saved`, followed by a line `button: OK`.

Second, a test calls `findShowing(JOptionPane.class, null)` while only the main frame is up. Today, after the 500 polls, it fails with "timed out". With the new lines the failure reads "timed out waiting for a showing JOptionPane". That is followed by "showing windows:", one indented line with the frame's class name and quoted title, and the texts of the frame's showing buttons beneath it.

For the window line I use the class's full name rather than its simple name, because an anonymous subclass has an empty simple name and would print nothing useful. Titles come from `Frame.getTitle` or `Dialog.getTitle`, which needs `java.awt.Frame` imported; `Dialog` is already imported. A null or empty title is left out rather than printed as empty quotes. If no window is showing at all, the header is followed by "none" so the message cannot be mistaken for a truncated one.

The tree walk mirrors `find`. It goes depth-first over `getComponents`, skips anything not showing, and descends into every container, so it follows the same rules about what counts as visible. Option panes contribute their message via `String.valueOf(getMessage())`, the same conversion `answer` returns. Buttons contribute their text only when it is non-null and non-empty, so icon-only buttons do not add blank lines. Menu items are buttons too, but items of a closed popup are not showing, so only the menu bar's top-level entries appear. That is fine and even useful when a popup was expected.

One edge case is a wait whose callable keeps the event thread busy. In that case the polls themselves would already block, so an extra `onEdt` at timeout adds no new risk. Another is a window that is disposed between the `isShowing` check and the walk. On the event thread that cannot happen mid-call, because disposal also runs on that thread.

The file's header comment describes how the helpers fit together, so it gets one more sentence about failures naming what was awaited and what was showing. The comment in `answer` that says the call throws when no text field exists becomes false and is rewritten to say the helper fails with a description of the pane. The comment above `fail` in `waitFor`, that the return below is never reached, stays true.

A test of this should pin down a few things. `answer` with a missing button fails with a message that contains the requested text, the pane's message and the existing button texts. `findShowing` for a type that never appears fails with a message starting "timed out waiting for a showing" and the type's simple name. The timeout test would take ten seconds because of the polling, so the button case is the cheaper one to keep in the suite.

@@ -4,7 +4,9 @@
  * then polls a condition on the event thread through onEdt until something appears. find and
  * showing walk the component trees, and answer and findDialog build on them to read and dismiss
  * what appears. useNewStore gives each test an empty database, and closeDialogs leaves only the
- * main frame for the next test.
+ * main frame for the next test. When a wait times out or a dialog lacks the expected button, the
+ * failure names what was expected and describes the showing windows, their option-pane messages
+ * and their buttons, so a stuck test can be understood from its report alone.
  */
 package com.telvizo.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -56,7 +59,7 @@
 		}
 		// main may return before the frame is visible, so this waits until it is both set and
 		// showing.
-		return waitFor(new Callable<Window>() {
+		return waitFor("the main frame to show", new Callable<Window>() {
 			public Window call() {
 				return MainApp.triageFrame != null && MainApp.triageFrame.isShowing() ? MainApp.triageFrame : null;
 			}
@@ -98,6 +101,13 @@
 	 * Polls on the event thread until the call gives something other than null or false.
 	 */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("a condition", call);
+	}
+
+	/**
+	 * Like waitFor(call), but a timeout names what was awaited and describes the showing windows.
+	 */
+	public static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		// 500 tries with a 20 ms sleep gives at least 10 seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			T value = onEdt(call);
@@ -109,7 +119,12 @@
 			Thread.sleep(20);
 		}
 		// fail throws, so the return below is never reached.
-		fail("timed out");
+		String windows = onEdt(new Callable<String>() {
+			public String call() {
+				return describeWindows();
+			}
+		});
+		fail("timed out waiting for " + what + "\n" + windows);
 		return null;
 	}
 
@@ -153,7 +168,8 @@
 	}
 
 	public static <T extends Component> T findShowing(final Class<T> type, final String text) throws Exception {
-		return waitFor(new Callable<T>() {
+		String what = "a showing " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"");
+		return waitFor(what, new Callable<T>() {
 			public T call() {
 				return showing(type, text);
 			}
@@ -170,14 +186,25 @@
 		final JOptionPane pane = findShowing(JOptionPane.class, null);
 		return onEdt(new Callable<String>() {
 			public String call() {
+				// The message is read before the click, because the click closes the pane; it is
+				// read first so that a failure below can quote it.
+				String message = String.valueOf(pane.getMessage());
 				if (input != null) {
 					// Only input dialogs hold a text field; if input is given for a pane without
-					// one, find gives null and the call throws.
-					find(pane, JTextField.class, null).setText(input);
-				}
-				// The message is read before the click, because the click closes the pane.
-				String message = String.valueOf(pane.getMessage());
-				find(pane, AbstractButton.class, buttonText).doClick();
+					// one, the test fails with a description of the pane.
+					JTextField field = find(pane, JTextField.class, null);
+					if (field == null) {
+						fail("no text field for input \"" + input + "\" in option pane with message: " + message
+								+ describeContents(pane));
+					}
+					field.setText(input);
+				}
+				AbstractButton button = find(pane, AbstractButton.class, buttonText);
+				if (button == null) {
+					fail("no button \"" + buttonText + "\" in option pane with message: " + message
+							+ describeContents(pane));
+				}
+				button.doClick();
 				return message;
 			}
 		});
@@ -188,7 +215,7 @@
 	}
 
 	public static <T extends Dialog> T findDialog(final Class<T> type) throws Exception {
-		return waitFor(new Callable<T>() {
+		return waitFor("a showing " + type.getSimpleName(), new Callable<T>() {
 			public T call() {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && type.isInstance(window)) {
@@ -198,6 +225,65 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * One line per showing window with its class and title, followed by the message of each
+	 * showing option pane and the text of each showing button in it. Must be called on the event
+	 * thread.
+	 */
+	static String describeWindows() {
+		StringBuilder out = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			count++;
+			// The full name is used because an anonymous window class has an empty simple name.
+			out.append("\n  ").append(window.getClass().getName());
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				out.append(" \"").append(title).append('"');
+			}
+			describe(window, out, "    ");
+		}
+		if (count == 0) {
+			out.append(" none");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The option-pane messages and button texts under the container, one per line. Must be called
+	 * on the event thread.
+	 */
+	private static String describeContents(Container root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, out, "  ");
+		return out.toString();
+	}
+
+	private static void describe(Container root, StringBuilder out, String indent) {
+		// Walks the tree as find does, so only what find could match is described.
+		for (Component child : root.getComponents()) {
+			if (!child.isShowing()) {
+				continue;
+			}
+			if (child instanceof JOptionPane) {
+				out.append("\n").append(indent).append("message: ")
+						.append(String.valueOf(((JOptionPane) child).getMessage()));
+			} else if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty()) {
+					out.append("\n").append(indent).append("button: ").append(text);
+				}
+			}
+			if (child instanceof Container) {
+				describe((Container) child, out, indent);
+			}
+		}
 	}
 
 	/**
